The timeline arithmetic tests leave gaps where editing mistakes would show. Dragging the right edge is only checked at its limits, never for an ordinary drag in between, and the left edge is never checked for a small drag to the left. Nothing covers a clip already at its shortest length. Source and timeline times are compared at one moment, for one position on the timeline. Please extend the tests to cover these cases, including both ends of a trimmed clip and the same cut placed at different times, and keep every existing check.

The right edge drag test starts from a clip cut from 1000 to 3000 ms out of a 4000 ms source. It asks for a drag of 10_000 px, which must stop at 1000 ms, and one of -10_000 px, which must stop at -1900 ms, and then tries a clip whose end is already at the source end, expecting 0. Every one of those answers is a limit. A calculation that ignored the distance and simply jumped to the nearest limit would satisfy all three, so the ordinary case, where the edge follows the finger, is unprotected.

The left edge is in better shape, because it has a 90 px drag that gives 500 ms. Its leftward checks, though, are one huge drag and one clip with nothing left to give back. A small leftward drag on a clip that does have hidden source in front of it is not pinned. I want -90 px to give -500 ms, and -180 px to land exactly on the start of the source at -1000 ms, where the limit and the free movement agree.

For the right edge, the scale of 180 px per second gives the expected values directly: 90 px is 500 ms, -90 px is -500 ms, and 180 px is the whole remaining 1000 ms of that source. The last one is worth having next to the 10_000 px case because the two give the same number for different reasons, one by arriving there and the other by being held there.

The shortest clip deserves its own test, since it concerns both edges at once. A clip from 1000 to 1100 ms is exactly 100 ms long, which is what the existing limits imply must remain: 1900 ms is all a 2000 ms clip can lose. Dragging its left edge by 90 px or its right edge by -90 px must therefore give 0. The opposite directions should still be free, at -500 and 500 ms, because there are 1000 ms of source before the clip and 2900 ms after it. Checking the outward side too matters, or a calculation that froze such a clip entirely would pass.

The conversion test places a 2000 to 6000 ms cut at 500 ms on the timeline and compares only 1000 ms with 2500 ms. That single pair does exercise both offsets, but one point cannot tell a proper mapping from one that goes wrong elsewhere. At the clip's own ends the answers are easy to state: 500 ms on the timeline is 2000 ms in the source, and 4500 ms is 6000 ms. I check both in each direction.

I also want the same cut at two positions. Placed at 0, timeline time 1000 is source time 3000; placed at 3000, it takes timeline time 4000 to reach the same source time. That separates the effect of the position from the effect of the trim, which one fixed position cannot do. Since three clips now need a position, I prefer a small private helper that builds on clip and sets the start time, over repeating setStartTime after each construction. Giving clip itself a fourth parameter would force an irrelevant position on all the drag tests.

I keep the new numbers on whole, easy values. The drags are 90 or 180 px, so no expected result depends on how a fraction of a millisecond is rounded. I also leave out any claim about whether a clip's timeline position influences an edge drag, because the present checks do not settle that and guessing at a rule would be worse than leaving it open.

The new expectations follow from the scale and limits the tests already state, so I expect them to hold against the present TrackCalHelper, though that still has to be confirmed by running them. If one fails, the arithmetic needs a look before the expectation does. No existing expected value changes; the conversion test merely gets its clip through the new helper, with the same cut and the same 500 ms position.

@@ -33,11 +33,26 @@
 
     @Test
     public void timelineAndSourceTimesOfATrimmedClip() {
-        VideoNodeBean clip = clip(2000, 6000, 10000);
-        clip.setStartTime(500);
+        VideoNodeBean clip = clipAt(500, 2000, 6000, 10000);
         // 1000 ms into the timeline is 500 ms into the clip, i.e. 2500 ms into the source.
         assertEquals(2500, TrackCalHelper.axisToNodeTime(1000, clip));
         assertEquals(1000, TrackCalHelper.nodeToAxisTime(2500, clip));
+        // The 4000 ms clip begins at 500 ms on the timeline and ends at 4500 ms.
+        assertEquals(2000, TrackCalHelper.axisToNodeTime(500, clip));
+        assertEquals(6000, TrackCalHelper.axisToNodeTime(4500, clip));
+        assertEquals(500, TrackCalHelper.nodeToAxisTime(2000, clip));
+        assertEquals(4500, TrackCalHelper.nodeToAxisTime(6000, clip));
+    }
+
+    @Test
+    public void timelineTimesFollowThePositionOfTheClip() {
+        // The same cut twice: 1000 ms into either clip is 3000 ms into the source.
+        VideoNodeBean first = clipAt(0, 2000, 6000, 10000);
+        VideoNodeBean later = clipAt(3000, 2000, 6000, 10000);
+        assertEquals(3000, TrackCalHelper.axisToNodeTime(1000, first));
+        assertEquals(3000, TrackCalHelper.axisToNodeTime(4000, later));
+        assertEquals(1000, TrackCalHelper.nodeToAxisTime(3000, first));
+        assertEquals(4000, TrackCalHelper.nodeToAxisTime(3000, later));
     }
 
     @Test
@@ -45,6 +60,9 @@
         VideoNodeBean clip = clip(1000, 3000, 10000);
         // 90 px at 180 px/s moves the start 500 ms.
         assertEquals(500, TrackCalHelper.calCanDragTime(true, clip, 90));
+        assertEquals(-500, TrackCalHelper.calCanDragTime(true, clip, -90));
+        // 180 px to the left lands exactly on the beginning of the source.
+        assertEquals(-1000, TrackCalHelper.calCanDragTime(true, clip, -180));
         // Far to the right: the clip keeps 100 ms (start may reach 2900).
         assertEquals(1900, TrackCalHelper.calCanDragTime(true, clip, 10_000));
         // Far to the left: the start stops at the beginning of the source.
@@ -55,9 +73,33 @@
     @Test
     public void rightEdgeDragIsHeldBetweenTheShortestClipAndSourceEnd() {
         VideoNodeBean clip = clip(1000, 3000, 4000);
+        // Between the limits the end follows the drag: 90 px is 500 ms either way.
+        assertEquals(500, TrackCalHelper.calCanDragTime(false, clip, 90));
+        assertEquals(-500, TrackCalHelper.calCanDragTime(false, clip, -90));
+        // 180 px to the right lands exactly on the end of the source.
+        assertEquals(1000, TrackCalHelper.calCanDragTime(false, clip, 180));
+        // Further drags are held at the limits.
         assertEquals(1000, TrackCalHelper.calCanDragTime(false, clip, 10_000));
         assertEquals(-1900, TrackCalHelper.calCanDragTime(false, clip, -10_000));
         assertEquals(0, TrackCalHelper.calCanDragTime(false, clip(1000, 4000, 4000), 30));
+    }
+
+    @Test
+    public void theShortestClipCanOnlyGrow() {
+        VideoNodeBean clip = clip(1000, 1100, 4000);
+        // Only 100 ms long: neither edge can move inwards.
+        assertEquals(0, TrackCalHelper.calCanDragTime(true, clip, 90));
+        assertEquals(0, TrackCalHelper.calCanDragTime(false, clip, -90));
+        // Outwards there is source left on both sides.
+        assertEquals(-500, TrackCalHelper.calCanDragTime(true, clip, -90));
+        assertEquals(500, TrackCalHelper.calCanDragTime(false, clip, 90));
+    }
+
+    private static VideoNodeBean clipAt(long startTime, long clipStart, long clipEnd,
+            long sourceDuration) {
+        VideoNodeBean bean = clip(clipStart, clipEnd, sourceDuration);
+        bean.setStartTime(startTime);
+        return bean;
     }
 
     private static VideoNodeBean clip(long clipStart, long clipEnd, long sourceDuration) {
